The four requests on the recharge record details presenter each carry their own copy of the same plumbing: the scheduler switch, the lifecycle binding, the registration for cancellation on destroy, the failure handling and an empty completion callback. A correction to how a failed request is reported has to be repeated four times, and a missed copy would go unnoticed. Please rewrite this part so that the common behaviour is stated once and each request shows only what it asks for and what it does with the answer. Nothing the screens see today should change.

What strikes me about these four request methods is how little of each one is about its own request. getCustomerBuyInfo, getUserHistoryRecharge, updateUserHistoryRecharge and getProductDetails all take an observable from the model, put it through subscribeOn with the IO scheduler, observeOn with the Android main thread and an AutoDispose converter bound to ON_DESTROY, and then subscribe an anonymous observer. Three of that observer's four callbacks do the same thing everywhere.

The repeated callbacks are easy to pin down. onSubscribe adds the Disposable to compositeDisposable. onError checks that a view is attached, hides progress, calls showLoadFailMsg with the throwable and then passes the same throwable to ErrorCodeUtils.getErrorCodeUtils. onComplete is empty. The copies differ only in indentation and in the comments that the first one carries.

This is not a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the order of the failure steps, or forgets compositeDisposable.add in a fifth request, the compiler says nothing. A forgotten registration is the nastier of the two, since the ON_DESTROY binding would still hide the omission most of the time.

The cause is structural: the rules for a request on this screen exist only as a pattern that people copy. I want them to exist as code. There are two separate pieces, the operator chain and the callbacks, so I give each one its own home inside the presenter: a private generic method, sendRequest, for the chain and a private abstract inner class, RequestObserver, for the callbacks.

RequestObserver implements onSubscribe, onError and onComplete and leaves onNext abstract. It is an inner class rather than a static one because it needs compositeDisposable and getView() from the presenter, just as the anonymous observers do now. A static class would need both passed in, and the view would have to be looked up late anyway, since it may be gone by the time a response arrives.

I do consider pulling the view check and the hideProgress call out of onNext as well, since those also recur. I decide to leave onNext whole. It is the one callback where the requests really differ: one hands over getData(), one may call toRefreshList, one passes on the entire Result, and one either delivers the products or shows the server's message. Keeping the guard next to that code means each success path still reads from top to bottom in one place, and the response handling is not disturbed at all.

Another route is to leave the chain in each method and share only the observer. That removes most of the bulk but still leaves the schedulers and the ON_DESTROY event written out four times, and the main-thread hop matters as much as the error handling because the callbacks touch the view. A shared transformer would cover the two scheduler calls but not the AutoDispose step, which changes the type being subscribed to. One method that ends in subscribe covers everything.

The signature deserves some care. sendRequest takes an Observable of T and a RequestObserver of ? super T. The wildcard mirrors what RxJava's own subscribe accepts, so it does not narrow what the raw Result observers can be used with. Asking for RequestObserver instead of plain Observer is deliberate: a request sent this way then always uses an observer whose base registers its Disposable, which closes the gap that worries me. The model methods probably all return Observable already, since each result has the same operators applied and is consumed by an Observer.

Take getUserHistoryRecharge(42L) when the network call fails with a SocketTimeoutException while a view is attached. Under the present lines, that method's own onError calls hideProgress, then showLoadFailMsg with the exception, then ErrorCodeUtils.getErrorCodeUtils with it. Under the new lines the inherited onError makes the same three calls in the same order with the same object. If the view has detached before the failure arrives, both forms find getView() null and do none of the three.

Now a successful case: updateUserHistoryRecharge(7L) where the server answers with some Result. Today onNext hides progress and calls getView().updateUserHistoryRecharge with that Result, and onComplete then does nothing. Afterwards the same onNext body runs on the same main-thread scheduler and the inherited onComplete is equally empty. The id 7 still goes straight to the model method, so the request itself is the same.

Evaluation order shifts slightly, and I want to be sure it is harmless. At present the lifecycle owner is looked up after the model call but before the observer is constructed; with sendRequest, the observer is constructed as an argument and the owner is looked up inside the method. Constructing the observer only captures the enclosing presenter, so nothing can notice. The model call still comes first, and the null check on model still stands in front of it in getCustomerBuyInfo.

Callers need no adjustment. PackageRecordDetailsActivity and RechargeRecordDetailsActivity both create the presenter with its no-argument constructor, and that stays as it is, as do the names and parameters of the four public methods. The view contract does not move either, because the presenter calls the same view methods as before. The only new import is io.reactivex.Observable, needed for the parameter type; Observer and Disposable remain in use by the inner class.

The comments have to follow the code. The explanation of subscribeOn and observeOn sits in getUserHistoryRecharge, where it would describe calls that are no longer there, so it belongs on sendRequest. The notes about registering the subscription and about ErrorCodeUtils running after the view's own message belong in RequestObserver. The description at the top of the file remains true, but it should say where the shared behaviour lives so the next person adding a request finds it.

For tests, I would pin the failure path for each of the four methods: with a stubbed model returning Observable.error and the schedulers overridden, the view should receive hideProgress followed by showLoadFailMsg with that throwable. A second check should use an observable that never finishes, call onViewDestroy and confirm the source is disposed, which proves the registration through the shared onSubscribe. A third should keep the response handling honest, for instance that a failing product code still ends in showToast with the server's message. These would probably need a test lifecycle owner, and they should pass equally before and after the rewrite.

@@ -5,7 +5,9 @@
  * AutoDispose and is also added to a shared CompositeDisposable, which onViewDestroy clears before
  * dropping the model. Once the model is null, every request method returns without doing anything.
  * With a view attached, an error hides progress, reports the throwable to the view and passes it
- * to ErrorCodeUtils.
+ * to ErrorCodeUtils. The threading and the lifecycle binding live in sendRequest, the
+ * registration and the error handling in RequestObserver; each request method supplies only the
+ * model call and its own onNext.
  */
 package com.calnebex.ui.order.fragment;
 
@@ -20,6 +22,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,22 +51,55 @@
         }
     }
 
+    /**
+     * Runs one model call for this screen. subscribeOn moves the call off the main thread, and
+     * observeOn brings results back so the view methods run on the UI thread; AutoDispose ends
+     * the subscription when the lifecycle owner is destroyed.
+     */
+    private <T> void sendRequest(Observable<T> request, RequestObserver<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+    }
+
+    /**
+     * The callbacks that every request here handles in the same way. Subclasses supply onNext,
+     * which has to check for a detached view itself.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription lets onViewDestroy cancel it even if the lifecycle
+            // event has not fired yet.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().hideProgress();
+                getView().showLoadFailMsg(e);
+                // ErrorCodeUtils receives the throwable after the view has shown its own
+                // failure message.
+                ErrorCodeUtils.getErrorCodeUtils(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //获取订单信息
     public void getCustomerBuyInfo(long rechargeId) {
         // Unlike the other requests, the result code is not checked here: whatever getData returns
         // goes straight to the view, whatever the response code.
         if (model != null)
-            model.getCustomerBuyInfo(rechargeId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new io.reactivex.Observer<Result<OrderFindBuyInfo>>() {
-                                   @Override
-                                   public void onSubscribe(Disposable d) {
-                                       // Registering the subscription lets onViewDestroy cancel it
-                                       // even if the lifecycle event has not fired yet.
-                                       compositeDisposable.add(d);
-                                   }
-
+            sendRequest(model.getCustomerBuyInfo(rechargeId),
+                               new RequestObserver<Result<OrderFindBuyInfo>>() {
                                    @Override
                                    public void onNext(Result<OrderFindBuyInfo> orderFindBuyInfoResult) {
                                        // The view may have detached while the request was in
@@ -73,22 +109,6 @@
                                            getView().hideProgress();
                                            getView().getCustomerBuyInfo(orderFindBuyInfoResult.getData());
                                        }
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       if (getView() != null) {
-                                           getView().hideProgress();
-                                           getView().showLoadFailMsg(e);
-                                           // ErrorCodeUtils receives the throwable after the view
-                                           // has shown its own failure message.
-                                           ErrorCodeUtils.getErrorCodeUtils(e);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onComplete() {
-
                                    }
                                }
                     );
@@ -103,19 +123,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("rechargeId", id);
             map.put("webType", 3);
-            // subscribeOn moves the call off the main thread, and observeOn brings results back so
-            // the view methods run on the UI thread.
-            model.getUserHistoryRecharge(RequestBodyHelper.makeRequestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(
-                            new Observer<Result>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    compositeDisposable.add(d);
-                                }
-
+            sendRequest(model.getUserHistoryRecharge(RequestBodyHelper.makeRequestBody(map)),
+                            new RequestObserver<Result>() {
                                 @Override
                                 public void onNext(Result result) {
                                     if (getView() != null) {
@@ -137,20 +146,6 @@
 
                                     }
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().hideProgress();
-                                        getView().showLoadFailMsg(e);
-                                        ErrorCodeUtils.getErrorCodeUtils(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
                             }
                     );
         }
@@ -160,17 +155,8 @@
     //订单续费
     public void updateUserHistoryRecharge(long id) {
         if (model != null) {
-            model.updateUserHistoryRecharge(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(
-                            new Observer<Result>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    compositeDisposable.add(d);
-                                }
-
+            sendRequest(model.updateUserHistoryRecharge(id),
+                            new RequestObserver<Result>() {
                                 @Override
                                 public void onNext(Result result) {
                                     if (getView() != null) {
@@ -179,20 +165,6 @@
                                         // so the view decides what success means for a renewal.
                                         getView().updateUserHistoryRecharge(result);
                                     }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().hideProgress();
-                                        getView().showLoadFailMsg(e);
-                                        ErrorCodeUtils.getErrorCodeUtils(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
                                 }
                             }
                     );
@@ -203,17 +175,8 @@
     //获取商品详情
     public void getProductDetails(long id) {
         if (model != null) {
-            model.getProductDetails(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(
-                            new Observer<Result<List<ProductDetailsBean>>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    compositeDisposable.add(d);
-                                }
-
+            sendRequest(model.getProductDetails(id),
+                            new RequestObserver<Result<List<ProductDetailsBean>>>() {
                                 @Override
                                 public void onNext(Result<List<ProductDetailsBean>> listResult) {
                                     if (getView() != null) {
@@ -228,20 +191,6 @@
                                         }
                                     }
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().hideProgress();
-                                        getView().showLoadFailMsg(e);
-                                        ErrorCodeUtils.getErrorCodeUtils(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
                             }
                     );
         }
